On the forgot-password reset step, the declaration only tolerates a missing link for patient authorization. If the terms of service or privacy policy wording is absent from the declaration and its offsets arrive as -1, the screen throws instead of showing the text. The same happens for any of the three links when its offsets run past the end of the declaration or are reversed. The declaration should always appear: a link whose offsets do not fit the text stays plain, untappable words, while every other link looks and works exactly as it does now.

ShowTermsAndServicesLabel receives the declaration text and three pairs of offsets, one pair for each phrase that should become a link. It turns each pair into three spans: bold, clickable and coloured. The only pair it examines first is the patient authorization one, which it skips when either offset is -1. The terms of service and privacy policy pairs go straight into setSpan, and the comment above them even says that there is no -1 check.

That is a real gap, because SpannableStringBuilder.setSpan validates its range and throws IndexOutOfBoundsException when the start is negative, when the end lies beyond the text, or when the end comes before the start. The -1 test on the first pair tells me that -1 is an expected way to say "this phrase is not in the text". The controller probably gets these numbers from a search in the wording it is given, though I still have to check that. If one phrase can be missing, nothing in this method explains why the other two could not be.

The failure is also badly placed. The declaration layout is made visible as the first statement, while termsTextView.setText is the last one. An exception in between leaves the method before any text has been set, so one unusable link costs the user the whole declaration, including the links that were fine. Unless a caller catches the exception, which I doubt, it costs them the screen as well.

Take the declaration "I accept the Terms of Service.", which is 30 characters long, with terms offsets 13 and 29, and -1 for both patient authorization and both privacy policy offsets. Today the patient authorization block is skipped, the terms phrase gets its bold span, and the very next call, bold for the privacy policy at -1 to -1, throws. With the change, the terms range passes because 13 is not negative, 13 is below 29 and 29 is within 30. The privacy policy range fails on its negative start, and the text is set with one working link.

The existing guard is too narrow for the pair it does protect. With the same 30 characters and patient authorization offsets of 5 and 40, both values differ from -1, so the block runs and the first setSpan throws because 40 is past the end. Under the new condition 40 is not within 30, so that link is skipped. Offsets like these could arise if the wording is changed or translated while the offsets are worked out from another version of the text.

The simplest answer would be to copy the -1 test around the other two pairs. I decide against it for two reasons. It would leave the overrun and reversed cases throwing for all three links, and it would repeat the same condition three times next to three nearly identical groups of setSpan calls. The question is the same for every link, namely whether this range fits this text, so I want it asked in one place: applyDeclarationLink, which checks the range through isUsableLinkRange and then sets the three spans.

I also consider clamping a bad range to the text and reject it. Cutting 5 to 40 down to 5 to 30 would avoid the exception, but it would turn whatever words happen to lie there into a link to a legal document. Offsets that do not fit say nothing reliable about where the phrase is. Plain words are the honest result: the user can still read the full declaration, just without a tap target for that phrase. Catching the exception around the whole block is no better, since it would drop later links along with the broken one.

An empty range, where begin equals end, is the one judgement call. The range check in setSpan does not reject it, but there are no characters to make bold, colour or tap, so I treat it as unusable by requiring begin to be strictly below end. Nothing visible is lost. At the other edge, an end offset equal to the text length must stay valid, because end offsets are exclusive and a link phrase may well be the last words of the declaration. Hence the upper bound is inclusive.

For usable ranges the appearance has to remain the same, so the helper keeps the same span types, the same flags and the same colour resource. The style span keeps flag 0, the click span stays exclusive at both ends and the colour span inclusive at both ends. What differs is the order of calls: terms and privacy policy are now completed one after the other instead of being interleaved. Since these spans set independent attributes and the phrases should not overlap, that order does not show.

The three ForegroundColorSpan locals go away. They exist because one span object can occupy only one range at a time, and that rule still holds, so the helper creates a new colour span and a new style span on each call. The clickable spans have to remain separate objects anyway, as each forwards to a different controller method. One whose range is rejected is simply never attached, so its onClick never runs. The comments about the controller capture and about where the link colour comes from need to say this correctly.

The method signature stays as it is, so the controller and the view interface need no change. ForgotUsernamePasswordActivity only finds the fragment by id and keeps it in a field, which this does not touch. The one thing a caller can notice is that offsets which used to raise IndexOutOfBoundsException now produce a declaration without that link. I write this into the method's documentation, since it becomes part of what the controller can count on.

A test should call the method with a short declaration and look at the spans on the resulting text. It should pin down that all three links are present when every range fits, that -1 for the terms or privacy policy offsets removes only that link, and that an end one past the length or a reversed pair is skipped without an exception. An end exactly equal to the length must still give a link. In each case the complete declaration text should be what the text view holds.

@@ -6,7 +6,8 @@
  * keyboard Next/Done, item events, the check box, link taps, and cancel and button clicks. The
  * controller calls back into the view methods here to fill the fields, build the declaration,
  * toggle the button, open a browser and read or clear the stored reset token. initViews must run
- * before the create, show and enable callbacks, since they use the fields it assigns.
+ * before the create, show and enable callbacks, since they use the fields it assigns. A declaration
+ * link whose offsets do not fit the text is shown as plain words.
  */
 package com.selritra.platform.android.ui.registration;
 
@@ -233,6 +234,13 @@
         return reenterPasswordItemView;
     }
 
+    /**
+     * Shows the declaration with up to three links in it. Each pair of offsets marks one link
+     * phrase, with the begin offset inclusive and the end offset exclusive.
+     * A pair that does not fit the declaration, such as -1 for a phrase that is not in the text, an
+     * end past the last character or an end that is not after its begin, leaves that phrase
+     * unlinked. The text and the remaining links are shown all the same.
+     */
     @Override
     public void ShowTermsAndServicesLabel(String declaration, int patientAuthBeginOffset, int patientAuthEndOffset,
                                           int termsAndConditionsofServiceBeginOffset, int termsAndConditionsofServiceEndOffset,
@@ -241,13 +249,9 @@
         // Without LinkMovementMethod, taps on ClickableSpan ranges never reach their onClick.
         termsTextView.setMovementMethod(LinkMovementMethod.getInstance());
         SpannableStringBuilder declarationSpanBuilder = new SpannableStringBuilder(declaration);
-        // Three color spans are made because a span object can sit at only one range; setting it
-        // again would move it.
-        ForegroundColorSpan eburlLabelColorSpan = new ForegroundColorSpan(getResources().getColor(R.color.global_default_text_active_color));
-        ForegroundColorSpan tosurlLabelColorSpan = new ForegroundColorSpan(getResources().getColor(R.color.global_default_text_active_color));
-        ForegroundColorSpan privacyPolicyColorSpan = new ForegroundColorSpan(getResources().getColor(R.color.global_default_text_active_color));
-
-        // Fetched once and captured by all three link spans, whose taps call it later.
+
+        // Fetched once and captured by all three link spans. Taps call it later, but only for the
+        // spans that are attached to the text below.
         final ForgotUsernamePasswordController controller = (ForgotUsernamePasswordController)
                 ((ForgotUsernamePasswordActivity) getActivity()).GetPresenter();
 
@@ -258,7 +262,7 @@
             }
 
             // Not calling super drops the default underline and link color; the
-            // ForegroundColorSpan supplies the color instead.
+            // ForegroundColorSpan set in applyDeclarationLink supplies the color instead.
             @Override
             public void updateDrawState(TextPaint ds) {
                 ds.setUnderlineText(false);
@@ -288,23 +292,42 @@
                 ds.setUnderlineText(false);
             }
         };
+        // Each range is checked on its own, so one unusable link does not affect the others.
+        applyDeclarationLink(declarationSpanBuilder, patientAuthClickableSpan,
+                patientAuthBeginOffset, patientAuthEndOffset);
+        applyDeclarationLink(declarationSpanBuilder, termsAndConditionsClickableSpan,
+                termsAndConditionsofServiceBeginOffset, termsAndConditionsofServiceEndOffset);
+        applyDeclarationLink(declarationSpanBuilder, privacyPolicyClickableSpan,
+                privacyPolicyBeginOffset, privacyPolicyEndOffset);
+        termsTextView.setText(declarationSpanBuilder);
+    }
+
+    /**
+     * Turns one range of the declaration into a link: bold, clickable and in the active text
+     * color. A range that does not fit the text is skipped, because setSpan would throw
+     * IndexOutOfBoundsException and the declaration would not be shown at all.
+     */
+    private void applyDeclarationLink(SpannableStringBuilder declarationSpanBuilder, ClickableSpan clickableSpan,
+                                      int beginOffset, int endOffset) {
+        if (!isUsableLinkRange(beginOffset, endOffset, declarationSpanBuilder.length())) {
+            return;
+        }
+        // The style and color spans are made anew for each link because a span object can sit at
+        // only one range; setting it again would move it.
+        final ForegroundColorSpan colorSpan = new ForegroundColorSpan(getResources().getColor(R.color.global_default_text_active_color));
         // Bold, click and color are separate spans on one range; the color span is inclusive at
         // both ends, the click span exclusive.
-        if (patientAuthBeginOffset != -1 && patientAuthEndOffset != -1) {
-            declarationSpanBuilder.setSpan(new StyleSpan(Typeface.BOLD), patientAuthBeginOffset, patientAuthEndOffset, 0);
-            declarationSpanBuilder.setSpan(patientAuthClickableSpan, patientAuthBeginOffset, patientAuthEndOffset, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            declarationSpanBuilder.setSpan(eburlLabelColorSpan, patientAuthBeginOffset, patientAuthEndOffset, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        }
-        // No -1 check here, unlike the patient authorization range.
-        declarationSpanBuilder.setSpan(new StyleSpan(Typeface.BOLD), termsAndConditionsofServiceBeginOffset, termsAndConditionsofServiceEndOffset, 0);
-        declarationSpanBuilder.setSpan(new StyleSpan(Typeface.BOLD), privacyPolicyBeginOffset, privacyPolicyEndOffset, 0);
-
-        declarationSpanBuilder.setSpan(termsAndConditionsClickableSpan, termsAndConditionsofServiceBeginOffset, termsAndConditionsofServiceEndOffset, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        declarationSpanBuilder.setSpan(privacyPolicyClickableSpan, privacyPolicyBeginOffset, privacyPolicyEndOffset, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        declarationSpanBuilder.setSpan(tosurlLabelColorSpan, termsAndConditionsofServiceBeginOffset, termsAndConditionsofServiceEndOffset, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        declarationSpanBuilder.setSpan(privacyPolicyColorSpan, privacyPolicyBeginOffset, privacyPolicyEndOffset, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        termsTextView.setText(declarationSpanBuilder);
+        declarationSpanBuilder.setSpan(new StyleSpan(Typeface.BOLD), beginOffset, endOffset, 0);
+        declarationSpanBuilder.setSpan(clickableSpan, beginOffset, endOffset, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        declarationSpanBuilder.setSpan(colorSpan, beginOffset, endOffset, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+    }
+
+    /**
+     * True when the range holds at least one character and lies within a text of the given length.
+     * The end offset is exclusive, so it may equal the length.
+     */
+    private static boolean isUsableLinkRange(int beginOffset, int endOffset, int textLength) {
+        return beginOffset >= 0 && beginOffset < endOffset && endOffset <= textLength;
     }
 
     @Override
